Searching for an anchor in the guild member manager only ever shows the first 10 matches. In a large guild, a common keyword can match many more, and the manager cannot reach the rest from the results, so those anchors cannot be opened or removed there. Scrolling to the end of the search results should bring in the following matches until there are none left, including when the first matches do not fill the screen. Replies belonging to an earlier search, or arriving after the search box is cleared, must not change what is displayed.

The search panel is limited by its only request. `anchorSearchList` calls `viewModel.anchorList(0, 10, search)`, clears `mSearchData` and fills it with whatever comes back. Both the page index and the page size are literals, and nothing in the panel ever asks for page 1. The existing comment says as much: at most one page of matches is shown. The full list has no such limit, because its load-more appends the next page.

Suppose the keyword "an" matches 23 anchors. Today the reply for page 0 holds 10 items, `mSearchData` ends up with 10, and the other 13 matches never appear. The manager can only type a narrower keyword and hope that it separates the wanted anchor from the others. Since removal starts from a row's `onRemove`, an anchor that never gets a row cannot be removed from the results either.

The request already takes a page index and a keyword, so the data side needs nothing new. What is missing is state: which keyword the displayed results belong to, which page comes next, and whether another page is worth asking for. I add `mSearchKeyword`, `mSearchPage` and `mSearchHasMore` for that. The keyword has to be stored rather than read from the search box, because the box can hold text that the manager has typed but not yet submitted, and page 1 of that text does not belong under page 0 of another.

For the trigger, the obvious model is the refresh layout that serves the full list. It does not help here, because the search results live in a separate panel, and `refreshLayoutFamily` is set to `GONE` when that panel appears. Wrapping `searchRecycler` in a second refresh layout would mean changing the layout resource as well. A scroll listener on `searchRecycler` stays within this fragment and needs no new import, because `RecyclerView` and `LinearLayoutManager` are already in use.

Raising the page size for searches would be smaller still, but it only moves the limit. A request for 50 items hides match 51 just as the present one hides match 11, and I would have to check whether the server accepts a larger size at all. Pages of 10 keep every request in the shape that is already sent today.

With the new code, the "an" search goes as follows. Page 0 returns 10 items, so `mSearchPage` becomes 1 and `mSearchHasMore` becomes true. When the last row shows, page 1 brings 10 more, the list holds 20 and `mSearchPage` becomes 2. Page 2 returns 3 items, the list holds 23, `mSearchHasMore` becomes false and `mSearchPage` stays at 2. Further scrolling sends nothing.

A scroll listener can fire many times while the last row is on screen, so the same page must not be requested twice. `anchorSearchListMore` returns at once if `mSearchHasMore` is false, and otherwise sets it to false before sending the request. Only a full page in the reply sets it to true again. One flag therefore covers both "nothing left" and "already asking", and a separate loading flag would add nothing.

Scrolling alone is not enough on a tall screen. If all 10 rows fit, the manager has nothing to scroll, and a second search that also fills exactly 10 rows may not change the visible range either. For that reason `showSearchData` posts a check to `searchRecycler` after notifying the adapter, so that the check normally runs once the new rows are laid out. If the last row is already visible, the next page is requested straight away, and this repeats until the rows overflow or the matches run out.

Paging also makes late replies more harmful. Today, if "an" is submitted and then "bo", and the reply for "an" arrives second, it clears `mSearchData` and shows the "an" matches while the box says "bo". With appended pages, the same race could mix two keywords in one list. Comparing keywords would not be enough, because the same keyword can be searched again after a removal. I give each search a number from `mSearchSeq` instead: "an" takes 1, "bo" takes 2, and any reply whose number is not the current one is dropped.

Clearing the box belongs to the same problem. At present it hides `rlSearch`, but a reply still on its way sets `rlSearch` to `VISIBLE` again and puts the search results over a box that is now empty. Advancing `mSearchSeq` in that branch makes the reply stale, and resetting `mSearchHasMore` stops a check that has already been posted from sending another request. The visibility changes in that branch stay as they are.

Removal needs some care, because taking an anchor out shifts every later match up by one. If I dropped the row locally and carried on with the stored page index, the first match of the next page would be skipped. `removeAnchor` refetches the results through `anchorSearchList`, which now also resets `mSearchPage` to 0, so the pages line up again. The cost is that a manager who has loaded 23 rows goes back to the first 10 and receives the rest again on reaching the end. I accept that, and state the reason in the comment there.

If there are exactly 10 matches, page 0 is full, so one extra request for page 1 goes out and comes back empty. Nothing is appended, `mSearchHasMore` becomes false, and `llNoData` stays hidden because only the first page decides its visibility. A reply with no list counts as a short page and ends paging for that search, and submitting the search again starts over. If the callback is not invoked on failure, the effect is the same, and that still has to be checked in the view model.

One assumption about the layout also needs checking: `searchRecycler` has to scroll by itself. If it sat inside another scrolling container and were measured at full height, its last row would always count as visible, and every page would load in succession. The results would still be correct, but the requests would be wasteful. The guild tests open this fragment from the owner's screen, and one of them reads `binding.recyclerView`. That field and the full list's own paging keep their present form.

A test should pin down the 23-match case: pages 0, 1 and 2 are each requested once with the submitted keyword, and no page 3 follows. It should also type new text without submitting it and confirm that paging still uses the old keyword. Two more cases matter: a delayed reply from an earlier search leaves the newer results alone, and a reply arriving after the box is cleared leaves `rlSearch` hidden. Finally, removing an anchor while three pages are loaded should restart the search at page 0, with no match skipped afterwards.

@@ -1,6 +1,7 @@
 /*
  * Manages a guild's anchor members through two lists: a paged full list inside the refresh layout
- * and a keyword search list in a separate panel, each with its own adapter and backing list.
+ * and a keyword search list in a separate panel, each with its own adapter and backing list. The
+ * search list loads its next page when its last row becomes visible.
  * initData wires up the refresh layout, both recycler views and the search box, then loads page 0.
  * Pull-to-refresh restarts at page 0, and load-more appends the next page. Submitting a search
  * swaps the refresh layout for the search panel, and clearing the box swaps it back. Removing an
@@ -50,10 +51,27 @@
      */
     private var mData: MutableList<AnchorListBean>? = ArrayList()
     /**
-     * Backing list for the search panel: replaced on every search and indexed by position in the
-     * search list's onHead.
+     * Backing list for the search panel: replaced on every search, appended when the next page of
+     * matches arrives, and indexed by position in the search list's onHead.
      */
     private var mSearchData: MutableList<AnchorListBean>? = ArrayList()
+    /**
+     * Keyword of the last submitted search. Later pages use it instead of the search box, which
+     * may already hold text that has not been submitted.
+     */
+    private var mSearchKeyword = ""
+    /**
+     * Next page index to request for mSearchKeyword.
+     */
+    private var mSearchPage = 0
+    /**
+     * True only while the last search reply was a full page and the next page is not yet requested.
+     */
+    private var mSearchHasMore = false
+    /**
+     * Number of the current search. A reply that was requested under another number is dropped.
+     */
+    private var mSearchSeq = 0
 
     override fun initContentView(): Int {
         return R.layout.fragment_union_member_manager
@@ -110,6 +128,9 @@
             // panels until a search is submitted.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 if (TextUtils.isEmpty(s)){
+                    // Search replies still on their way must not bring the search panel back.
+                    mSearchSeq++
+                    mSearchHasMore = false
                     binding.rlSearch.setVisibility(View.GONE)
                     binding.llNoData.setVisibility(View.GONE)
                     binding.refreshLayoutFamily.setVisibility(View.VISIBLE)
@@ -158,6 +179,12 @@
         binding.searchRecycler.setLayoutManager(LinearLayoutManager(activity))
         mSearchAdapter = GuildAnchorManagementAdapter(activity)
         binding.searchRecycler.setAdapter(mSearchAdapter)
+        // The search panel is outside the refresh layout, so load-more is driven by scrolling.
+        binding.searchRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                loadSearchMoreIfAtEnd()
+            }
+        })
         if (mSearchAdapter != null) {
             mSearchAdapter!!.setOnItemClickListener(object : GuildAnchorManagementAdapter.OnItemClickListener {
                 override fun onRemove(position: Int, userId: Long) {
@@ -237,11 +264,18 @@
 
     //搜素
     private fun anchorSearchList(search: String) {
-        // Always asks for page 0 with 10 items, so at most one page of matches is shown. Each
-        // search replaces mSearchData.
-        viewModel.anchorList(0, 10, search) {
+        // Every search starts from page 0 with 10 items and replaces mSearchData. The new sequence
+        // number makes replies to earlier searches stale.
+        val seq = ++mSearchSeq
+        mSearchKeyword = search
+        mSearchPage = 0
+        mSearchHasMore = false
+        viewModel.anchorList(mSearchPage, 10, search) {
+            if (seq != mSearchSeq) {
+                return@anchorList
+            }
             mSearchData?.clear()
-            it?.list?.let { list -> mSearchData?.addAll(list) }
+            appendSearchPage(it?.list)
             if (mSearchData != null && mSearchData?.size == 0){
                 binding.llNoData.setVisibility(View.VISIBLE)
             }else{
@@ -251,15 +285,59 @@
             // the empty case.
             binding.refreshLayoutFamily.setVisibility(View.GONE)
             binding.rlSearch.setVisibility(View.VISIBLE)
-            mSearchAdapter?.setData(mSearchData)
-            Objects.requireNonNull<RecyclerView.Adapter<*>>(binding.searchRecycler.adapter).notifyDataSetChanged()
+            showSearchData()
+        }
+    }
+
+    //搜索下一页
+    private fun anchorSearchListMore() {
+        if (!mSearchHasMore) {
+            return
+        }
+        // Stays false until the reply arrives, so further scrolling cannot request the page twice.
+        mSearchHasMore = false
+        val seq = mSearchSeq
+        viewModel.anchorList(mSearchPage, 10, mSearchKeyword) {
+            if (seq != mSearchSeq) {
+                return@anchorList
+            }
+            appendSearchPage(it?.list)
+            showSearchData()
+        }
+    }
+
+    private fun appendSearchPage(list: Collection<AnchorListBean>?) {
+        list?.let { mSearchData?.addAll(it) }
+        // Only a full page can be followed by another one.
+        if ((list?.size ?: 0) >= 10) {
+            mSearchPage++
+            mSearchHasMore = true
+        } else {
+            mSearchHasMore = false
+        }
+    }
+
+    private fun showSearchData() {
+        mSearchAdapter?.setData(mSearchData)
+        Objects.requireNonNull<RecyclerView.Adapter<*>>(binding.searchRecycler.adapter).notifyDataSetChanged()
+        // Rows that all fit on the screen cannot be scrolled, so the end is also checked here, once
+        // the new rows have been laid out.
+        binding.searchRecycler.post { loadSearchMoreIfAtEnd() }
+    }
+
+    private fun loadSearchMoreIfAtEnd() {
+        val layoutManager = binding.searchRecycler.layoutManager as? LinearLayoutManager ?: return
+        val last = layoutManager.findLastVisibleItemPosition()
+        if (last != RecyclerView.NO_POSITION && last >= layoutManager.itemCount - 1) {
+            anchorSearchListMore()
         }
     }
 
     //删除
     fun removeAnchor(userId: Long, position: Int) {
         // After a kick, the full list reloads from page 0. While the search panel is shown, the
-        // search results are refetched; otherwise the no-data view is re-checked against them.
+        // search results are refetched from page 0 too, because a kick shifts the later pages;
+        // otherwise the no-data view is re-checked against them.
         viewModel.labourKickUser(userId){
             anchorList(true)
             val search = binding.edixtSearch.text.toString()
